When the job lookup itself fails, for example because the database is unreachable, loadJob claims the job cannot be found. Callers should be able to tell a failed lookup from a job that really does not exist, with the underlying failure still available to them.

loadJob asks jobService.getJob for the row inside a try block. If that call throws, the catch block only logs the exception, so job keeps its initial null and control falls through to the null check, which throws "Cannot find the job in database". That message is right for a missing row but wrong for a lookup that never completed. The real failure survives only in the log, and the exception the caller receives has no cause. Somebody reading it would go looking for a deleted job when the trouble is in the database or the service.

The fault is that null stands for two different outcomes. I want the catch block to end the method itself, by throwing an Exception that names the job id and carries the caught exception as its cause. Dropping the try block and letting the service's exception escape would also separate the cases, but it would lose both the existing log entry and the job id. Wrapping keeps the log call and the declared Exception type, so existing callers still compile and a handler for Exception still catches it. JobService itself goes through JobEntryFactory.getInstance(), and that call is unaffected.

Take id 42 and a getJob that throws a RuntimeException saying "connection refused". Today the caller gets "Cannot find the job in database" with a null cause. Afterwards it gets "Failed to look up the job in database, job id:42", and getCause() returns that RuntimeException. If getJob returns null for 42, the message stays "Cannot find the job in database", and a row that is found is returned as before.

The visible change is therefore the message and cause on a failed lookup, and any code that matches on the old text for that case would notice. It still has to be checked that getJob returns null for a missing row rather than throwing, since a throw would now count as a failed lookup. The header comment describes the merged reporting, so it has to change too. A test should use a service that throws and one that returns null, and pin the message and cause for each.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads a job row by id through JobService and wraps it in the EliteJobEntry
- * subclass matching its business type. loadJob reports both a failed lookup and a missing row as
- * "Cannot find the job in database". rtrvJobEntry throws when the type is null or matches none of
- * the supported business types.
+ * subclass matching its business type. loadJob reports a missing row as "Cannot find the job in
+ * database" and a failed lookup as a separate error that names the job id and keeps the original
+ * exception as its cause. rtrvJobEntry throws when the type is null or matches none of the
+ * supported business types.
  */
 package com.torritix.wifi.manager.business.shedule;
 
@@ -82,16 +83,21 @@
 	 * @param jobID
 	 * @return the job
 	 * @throws Exception
+	 *             if the job does not exist, or if the lookup itself fails; in
+	 *             the latter case the original exception is the cause
 	 */
 	public JobTable loadJob(Long jobID) throws Exception {
 		JobService jobService = (JobService) SpringUtils
 				.getBean("jobService");
 		JobTable job = null;
 		try {
-			// The lookup's own exception is logged and then reported as not found.
 			job = jobService.getJob(jobID);
 		} catch (Exception ex) {
 			log.error(ex);
+			// A failed lookup says nothing about whether the job exists, so
+			// it must not reach the not-found check below.
+			throw new Exception("Failed to look up the job in database, job id:"
+					+ jobID, ex);
 		}
 		if (job == null) {
 			throw new Exception("Cannot find the job in database");
